On polar day, when the sun stays above the horizon all day, automatic brightness assumes it is dark. The same happens on days when the sun rises but does not set. When the calculation finds no sunrise or sunset, the failure is swallowed. The "today" calendars then fall back to the same time near midnight, so the between-sunrise-and-sunset check can never be true.

The calculator should be able to say whether the sun rises and sets on a given day, stays up all day, or stays down all day. The daylight check should answer from that on such days.

Today `calculate` runs the whole sunrise and sunset computation in one method. It first works out the day of year adjusted by the approximate event time and the longitude in hours. It then computes the sun's mean anomaly, true longitude, right ascension and declination, and finally `cosH`, the cosine of the local hour angle. When `cosH` is above 1 or below -1 it throws `SunsetSunriseException`, with "rise" or "set" in the message. The comment beside that check says why: below -1 the sun stays up, above 1 it stays down. That direction is known at the moment of the throw, but it exists only as text in the message, and no caller can reasonably use it.

`todaySunsetOrSunrise` catches that exception and prints the stack trace. By then it has already called `gc.clear()`, and `setTimeInMillis` never runs because `calculate` threw first. The calendar then only gets YEAR, MONTH and DAY_OF_YEAR. Every time field is unset, so the result is local midnight of today, or one hour later if the daylight-saving branch adds its hour. Sunrise and sunset are computed for the same place and day, so on a polar day both calendars land on the same instant. `isBetweenSunriseAndSunset` asks for `now` to be strictly after sunrise and strictly before sunset. With both equal this is impossible, so the method returns false.

For polar night, false happens to be right. For polar day it is wrong: the brightness logic in the taxi app's `AutomaticBrightness` fragment uses the result as "is it daylight". At 70 degrees north in late June the device would be treated as sitting in the dark. The unit tests already expect a throw for latitude 70 on day 172 with SUNSET, so that case is real and reachable.

A transition day behaves the same way. If the sunrise event still has a valid hour angle but the sunset event does not, sunrise is real and sunset collapses to midnight. `now < sunset` then fails for the rest of the day, and the answer is again "dark" while the sun has risen and will not set.

What is missing is a way to ask the calculator what kind of day it is before any calendar arithmetic happens. I want a public classification with three values: the sun rises and sets normally, it stays up, or it stays down. Callers can then branch on it instead of decoding exception messages.

One option is to catch the exception in `isBetweenSunriseAndSunset` and test whether its message contains "set". That ties behaviour to a human-readable string and still goes through the midnight fallback, so I reject it. Another option is to change `SunsetSunriseException` to carry the direction. That class lives elsewhere, and the job belongs to the calculator itself. A third option is to make `todaySunsetOrSunrise` return null on failure. That would change what `sunsetToday` and `sunriseToday` return today, and existing callers would break.

So I split `calculate`. Steps 1 to 6 move into a private `solarEvent` method that returns a small private holder, `SolarEvent`, with the adjusted day of year, `lnHour`, `RA` and `cosH`. This method never throws. It keeps `D2R` and `R2D`, since step 4 needs both. `calculate` keeps its exact public signature, including the unused `month` and `year` that the tests pass. It calls `solarEvent` and copies the four values into locals with the old names, reassigning its `dayOfYear` parameter the way the old code did. It then runs the same range check, the same message, the same hour-angle branch and steps 7 and 8 unchanged. Because the locals keep their names, the step 7 and step 8 lines need no change, and the arithmetic is identical. For Athens, latitude 37.9838 and longitude 23.7275, every day gives the same milliseconds as before. At latitude 70 on day 172 the sunset call still throws "The sun does not set on this day".

The new public enum `DAYLIGHT` has NORMAL, ALWAYS_UP and ALWAYS_DOWN, and the public method `daylight(latitude, longitude, dayOfYear, zenith)` returns one of them. It builds both the sunrise and the sunset event, because each uses a slightly different adjusted day of year and so its own `cosH`. If both hour angles are within range, the day is NORMAL. Otherwise the missing event decides: the sunset's `cosH` if sunset is missing, else the sunrise's. Below -1 means ALWAYS_UP and above 1 means ALWAYS_DOWN, matching the comment on the existing check. In the transition case this gives "up" when the sun rises and does not set, which is the honest answer for the rest of that day. If both are missing and, against expectation, disagree, the sunset side wins; that is an arbitrary tie-break.

`isBetweenSunriseAndSunset` now checks `daylight` first, using today's day of year from a fresh `GregorianCalendar` and `ZENITH.OFFICAL`. Those are the same inputs `todaySunsetOrSunrise` gives `calculate`, so the classification agrees with the events that would be computed. On ALWAYS_UP it returns true and on ALWAYS_DOWN false, with a short debug line in the style of the existing sunrise/sunset log. On NORMAL days it falls through to the existing code untouched. A side effect is that polar days no longer trigger the two geocoder lookups, since those exist only to shift times that do not exist.

Take latitude 70 and longitude 23.7275 on day 172. Today `isBetweenSunriseAndSunset` gets two calendars at the same instant near midnight and returns false. With the change, the sunset event's `cosH` is below -1, which is exactly why the existing test sees a throw. The classification is ALWAYS_UP and the method returns true. For Athens on day 172, both hour angles are in range, the classification is NORMAL, and the result is the same comparison as before.

`todaySunsetOrSunrise` keeps its behaviour. I add a doc comment saying that on days without the event the calendar stays near the start of the day, and that `daylight` tells those days apart. I also add a comment inside the catch. Both only describe what the code already does, so no comment becomes false. The old doc comment on `calculate` moves with the public method, and `solarEvent` gets its own comment describing steps 1 to 6.

Edge cases to keep in mind: the day-of-year in `isBetweenSunriseAndSunset` is read from a separate calendar, so right at midnight it could differ by one day from the one `todaySunsetOrSunrise` reads. That race already exists between `now` and the two calendars, and it is harmless here. Latitudes of exactly plus or minus 90 make `cos(latitude)` nearly zero in floating point and `cosH` very large in magnitude. The range checks classify such a value like any other out-of-range value, so it is handled the same way as before.

Tests should pin down that `calculate` results for the Athens cases are unchanged, and that the latitude 70, day 172 sunset still throws. They should also check that `daylight(70, 23.7275, 172, OFFICAL)` is ALWAYS_UP, that the same place near day 355 is ALWAYS_DOWN, and that Athens on any day is NORMAL. None of these need Android, since `daylight` is pure arithmetic.

@@ -44,6 +44,21 @@
 		SUNSET,SUNRISE
 	}
 	
+	/* What the sun does over a whole day: it rises and sets, or it stays above or below the horizon. */
+	public static enum DAYLIGHT 
+	{
+		NORMAL, ALWAYS_UP, ALWAYS_DOWN
+	}
+	
+	/* Intermediate values of the calculation for one sunrise or sunset. */
+	private static final class SolarEvent 
+	{
+		double dayOfYear;	// day of year including the approximate time of the event
+		double lnHour;		// longitude in hours
+		double RA;			// right ascension of the sun in hours
+		double cosH;		// cosine of the local hour angle; outside [-1, 1] there is no event
+	}
+	
 	public static double decimalDegrees(int degrees, int minutes, int seconds) 
 	{
 		// For example, 90, 50, 0 gives 90.8333 degrees.
@@ -51,10 +66,10 @@
 	}
 
 	/*
-	 * Returns the UTC time of sunrise or sunset on the given day of the year as milliseconds since midnight.
-	 * Latitude is positive for north, longitude is positive for east.
-	 */
-	public static long calculate(int month, int year, double latitude, double longitude, double dayOfYear, SUNSET_OR_SUNRISE sunset_or_sunrise, ZENITH zenith) throws SunsetSunriseException 
+	 * Steps 1 to 6 of the calculation: the position of the sun around the approximate time of sunrise or
+	 * sunset on the given day of the year. Latitude is positive for north, longitude is positive for east.
+	 */
+	private static SolarEvent solarEvent(double latitude, double longitude, double dayOfYear, SUNSET_OR_SUNRISE sunset_or_sunrise, ZENITH zenith) 
 	{
 		final double D2R = Math.PI / 180.0;	// convert degrees to radians
 		final double R2D = 180.0 / Math.PI;	// convert radians to degrees
@@ -92,6 +107,29 @@
 
 		/* Step 6 */
 		double cosH = ( Math.cos( D2R * zenith.getDegrees() ) - ( sinDec * Math.sin( D2R * latitude ) ) ) / ( cosDec * Math.cos( D2R * latitude ) );
+		
+		SolarEvent event = new SolarEvent();
+		event.dayOfYear = dayOfYear;
+		event.lnHour    = lnHour;
+		event.RA        = RA;
+		event.cosH      = cosH;
+		return event;
+	}
+
+	/*
+	 * Returns the UTC time of sunrise or sunset on the given day of the year as milliseconds since midnight.
+	 * Latitude is positive for north, longitude is positive for east.
+	 */
+	public static long calculate(int month, int year, double latitude, double longitude, double dayOfYear, SUNSET_OR_SUNRISE sunset_or_sunrise, ZENITH zenith) throws SunsetSunriseException 
+	{
+		final double R2D = 180.0 / Math.PI;	// convert radians to degrees
+		
+		SolarEvent event = solarEvent(latitude, longitude, dayOfYear, sunset_or_sunrise, zenith);
+		double lnHour = event.lnHour;
+		double RA     = event.RA;
+		double cosH   = event.cosH;
+		dayOfYear     = event.dayOfYear;
+		
 		// Beyond these bounds the sun stays up (below -1) or down (above 1) all day.
 		if (cosH > 1 || cosH < -1) 								{ throw new SunsetSunriseException("The sun does not " + (cosH > 1 ? "rise" : "set") + " on this day"); }
 		
@@ -112,6 +150,24 @@
 		// For example, UT 6.5 gives 23,400,000 ms.
 		return (long) (UT * 3600 * 1000) ; // returned in milliseconds
 	}
+	
+	/*
+	 * Tells whether the sun rises and sets on the given day of the year, or stays above or below the horizon
+	 * all day, as defined by the zenith. Latitude is positive for north, longitude is positive for east.
+	 */
+	public static DAYLIGHT daylight(double latitude, double longitude, double dayOfYear, ZENITH zenith) 
+	{
+		double riseCosH = solarEvent(latitude, longitude, dayOfYear, SUNSET_OR_SUNRISE.SUNRISE, zenith).cosH;
+		double setCosH  = solarEvent(latitude, longitude, dayOfYear, SUNSET_OR_SUNRISE.SUNSET,  zenith).cosH;
+		
+		boolean riseMissing = riseCosH > 1 || riseCosH < -1;
+		boolean setMissing  = setCosH  > 1 || setCosH  < -1;
+		if (!riseMissing && !setMissing) 						{ return DAYLIGHT.NORMAL; }
+		
+		// When only one of the two events is missing, the missing one decides how the rest of the day goes.
+		double cosH = setMissing ? setCosH : riseCosH;
+		return cosH < -1 ? DAYLIGHT.ALWAYS_UP : DAYLIGHT.ALWAYS_DOWN;
+	}
 
 	public static GregorianCalendar sunsetToday(double latitude, double longitude, Context ctx)
 	{
@@ -123,6 +179,10 @@
 		return todaySunsetOrSunrise(latitude, longitude, SUNSET_OR_SUNRISE.SUNRISE, ctx);
 	}
 	
+	/*
+	 * Today's sunrise or sunset in the calendar's time zone. When the sun does not rise or set today the
+	 * calendar stays near the start of the day; daylight() tells these days apart.
+	 */
 	public static GregorianCalendar todaySunsetOrSunrise(double latitude, double longitude, SUNSET_OR_SUNRISE sunsetOrSunrise, Context ctx)
 	{
 		Geocoder geocoder = new Geocoder(ctx, Locale.US);
@@ -142,6 +202,7 @@
 			gc.setTimeInMillis(SunsetSunriseCalculator.calculate(month, year, latitude, longitude, day, sunsetOrSunrise, ZENITH.OFFICAL));
 		} catch (SunsetSunriseException e) 
 		{
+			// Polar day or night: no time of day is set, so the calendar falls back to midnight of today.
 			e.printStackTrace();
 		}
 		gc.set(Calendar.YEAR, year);
@@ -210,6 +271,16 @@
 	
 	public static boolean isBetweenSunriseAndSunset(double latitude, double longitude, Context ctx)
 	{
+		// In polar day or polar night there is no sunrise or sunset to compare with, and the calendars below
+		// would both fall back to midnight. The answer then holds for the whole day.
+		int today = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
+		DAYLIGHT daylight = daylight(latitude, longitude, today, ZENITH.OFFICAL);
+		if (daylight != DAYLIGHT.NORMAL)
+		{
+			Log.d("","Today the sun " + (daylight == DAYLIGHT.ALWAYS_UP ? "does not set" : "does not rise"));
+			return daylight == DAYLIGHT.ALWAYS_UP;
+		}
+		
 		GregorianCalendar sunsetgc = sunsetToday(latitude, longitude, ctx);
 		GregorianCalendar sunrisegc = sunriseToday(latitude, longitude, ctx);
 
